The close button on the verification screen only keeps clear of the status bar. In landscape a display cutout or the navigation bar can sit at the side of the window, and the button stays where the layout puts it, so it can end up partly hidden or hard to tap. A cutout deeper than the status bar is ignored too. The button should keep its usual gap from the status bar, navigation bar and cutout at the top and both sides, in left-to-right and right-to-left layouts, and stay correct when insets arrive repeatedly or change back.

The branch for type 4 receives a WindowInsetsCompat, asks it for the status bar insets alone, and uses only the top value. It sets topMargin on the close button's layout params to dpToPx(8.0f) plus that top, then reassigns the params so that a layout pass follows. The left and right insets are never read, and neither the navigation bar nor the display cutout is part of the query. On a phone held upright this is normally enough, because the status bar usually covers the cutout's height.

The trouble begins once the window is wider than it is tall. The cutout then lies along a side edge, and with button navigation the bar can take the other side. Take dpToPx(8f) as 16, the value the existing comment uses, and assume the layout gives the button side margins of 16px. With a status bar of 24px, a cutout of 96px on the left and a navigation bar of 63px on the right, the present lines set a top margin of 40px and leave the start margin at 16px. A button anchored to the left then begins 80px inside the cutout strip. It is the control for leaving the screen, so it is a poor one to lose.

I want one safe area that unites the status bars, the navigation bars and the display cutout. getInsets takes a mask of types and returns the largest inset on each side, which is the right combination here: a cutout inside the status bar must not be counted twice. I name the three types instead of using systemBars(), because that mask also includes the caption bar, and moving the button below a window caption is a separate decision.

The top keeps its formula, 8dp plus the inset. With a 48px status bar and a cutout no deeper than that, the margin is 64px before and after. It differs only when the cutout reaches further down than the status bar, for instance when the status bar is hidden: with a status inset of 0 and a cutout of 48px the present lines give 16px, which leaves the button under the cutout, and the new ones give 64px.

The sides need more care, since the layout supplies its own margins there and the code has no fixed number to add to. I add the inset to the layout's margin, which keeps the designer's gap just as the top does. Insets can be dispatched many times to the same callback, though, and adding to whatever the params hold would make the button creep: 16 becomes 112, then 208. So the callback remembers the start and end margins it finds on its first call and always computes from those. The activity passes InsetsAndPermissionCallback(this, 4) to setupEdgeToEdge, so the remembered pair belongs to one activity's button and does not outlive it in any harmful way.

I work with marginStart and marginEnd instead of leftMargin and rightMargin. If the layout declares relative margins, resolving the layout direction can overwrite the absolute ones, and a value written to leftMargin could be lost. The insets themselves are physical, left and right, so they have to be swapped when the view's layout direction is right-to-left. In the landscape example the new start margin is 16 + 96 = 112px and the end margin 16 + 63 = 79px; in a right-to-left layout the two trade places.

Setting both sides, and not just the one the button is anchored to, avoids guessing the layout. For a button pinned to one edge the opposite margin is probably without visible effect. Shifting the view with a translation would also avoid touching margins, but its neighbours would not take part in that layout, and the branch already works through margins.

One thing still has to be checked: whether setupEdgeToEdge, which also gets the binding, already pads the root for the side insets. If it did, the button would be moved in twice. The present branch adds the status bar itself, so the top is probably left to this callback and the sides likely are too, but a look at that function in landscape settles it.

A test should feed WindowInsetsCompat values built with its Builder. It should pin the unchanged 64px upright case, the landscape case in both directions, a cutout with no status bar, the same insets sent twice giving the same margins, and a return to zero side insets restoring the layout's own 16px. The file's opening description speaks only of the status bar, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Implements a callback whose integer type picks one of six handlers. They open the start-time
- * picker, toggle an address icon, start a contact search, select a product, push a close button
- * below the status bar, or go back from the number chooser. The value passed in is a View for
- * clicks, a Boolean for the icon and a WindowInsetsCompat for insets.
+ * picker, toggle an address icon, start a contact search, select a product, keep a close button
+ * clear of the status bar, navigation bar and display cutout, or go back from the number chooser.
+ * The value passed in is a View for clicks, a Boolean for the icon and a WindowInsetsCompat for
+ * insets.
  */
 package app.ui.listeners
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.auth2.AuthAddressFragment
 import com.synerix.talk.now.android.ui.EditTimePeriodActivity
@@ -22,6 +24,12 @@
 
 /** Runs one of several handlers on [owner], chosen by [type]. */
 class InsetsAndPermissionCallback(val owner: Any, val type: Int) : (Any?) -> Unit {
+    /**
+     * Start and end margin that the layout gave the close button, read before the first change.
+     * Insets can arrive many times, and each time they are added to these values.
+     */
+    private var layoutSideMargins: Pair<Int, Int>? = null
+
     override fun invoke(retVal: Any?) {
         when (type) {
             0 -> {
@@ -63,15 +71,14 @@
             }
             4 -> {
                 val insets = retVal as WindowInsetsCompat
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val view: View = (owner as VerificationIapActivity).binding.ivClose
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // If dpToPx(8f) returns 16 and the status bar is 48px tall, the top margin becomes
-                // 64px.
-                params.topMargin = dpToPx(8.0f) + statusBars.top
-                // Reassigning layoutParams requests a new layout so that the changed margin takes
-                // effect.
-                view.layoutParams = params
+                // In landscape the navigation bar and the cutout can sit at a side of the window.
+                // Where types overlap, the larger inset of each side counts, not the sum.
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or
+                        WindowInsetsCompat.Type.navigationBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                placeCloseButton((owner as VerificationIapActivity).binding.ivClose, safeArea)
             }
             else -> {
                 retVal as View
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /** Sets the margins of [view] so that it keeps its gap from [safeArea] at the top and sides. */
+    private fun placeCloseButton(view: View, safeArea: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val (layoutStart, layoutEnd) = layoutSideMargins
+            ?: Pair(params.marginStart, params.marginEnd).also { layoutSideMargins = it }
+        // Insets are physical sides, while the margins follow the layout direction.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // If dpToPx(8f) returns 16 and the top inset is 48px, the top margin becomes 64px.
+        params.topMargin = dpToPx(8.0f) + safeArea.top
+        params.marginStart = layoutStart + if (isRtl) safeArea.right else safeArea.left
+        params.marginEnd = layoutEnd + if (isRtl) safeArea.left else safeArea.right
+        // Reassigning layoutParams requests a new layout so that the changed margins take effect.
+        view.layoutParams = params
+    }
 }
